The top board shows a date, but it only reads the calendar when the host assigns dateMode. If the board stays on screen past midnight, or comes back after a while without dateMode being assigned again, it keeps showing the old day or month. Please make the board keep its own date current: when the day changes, including through a clock or time zone change, the text should follow without help from the host. The number and label should always describe the same day. A board whose dateMode was never assigned should keep whatever it shows today.

The header comment describes the present contract: assigning dateMode redraws the date number and label from the current calendar. The text is therefore a snapshot of the moment of that assignment. updateDateText reads Calendar.getInstance() and writes dateNumTv and dateLabelTv, and it records nothing about the day it has just drawn. A board that stays on screen cannot notice that its text has expired.

Take a board in DateMode.Day whose mode is assigned on 31 March at 23:50. The number is 31 and the label is 日/3月. Ten minutes later it is 1 April, and the board still says 31 and 日/3月 until somebody assigns dateMode again. With the new code, the date broadcast reaches the view, the stored day no longer matches the current one, and updateDateText writes 1 and 日/4月.

The host could solve this by assigning dateMode on a schedule. CloudTransAdapter already assigns DateMode.Month to its holder's itemView, but that probably happens at bind time, and nothing about midnight causes a bind. Every host would also need the same clock handling, although the view is what turns the calendar into text. I prefer to keep the responsibility inside the view, so that callers need no change.

For the trigger I choose a BroadcastReceiver over a delayed Runnable aimed at midnight. A delay would have to be recalculated whenever the user sets the clock or changes the time zone, and a device that sleeps can run it late. The platform already announces the three relevant events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are protected system broadcasts, so the two-argument registerReceiver call needs no exported flag on recent Android versions.

The receiver should live exactly as long as the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls in pairs, so unregistering never meets a receiver that was not registered. A detached view hears nothing, and an adapter may hold one for a long time before showing it again. For that reason onAttachedToWindow also checks the date once. Registering comes before that check, so a day change has no gap between the two in which it could be missed.

Attaching can happen often in a scrolling list, and ACTION_TIME_CHANGED does not always mean a new day. Setting text can request a layout pass, so I do not want to redraw on every signal. I keep the Calendar used for the last draw in drawnDate and compare YEAR and DAY_OF_YEAR with a fresh one. If both match, redrawDateIfStale leaves the text alone. The year has to be part of the comparison, because the same day number comes round again a year later.

The null state of drawnDate carries a meaning of its own. It stays null until updateDateText runs for the first time, and redrawDateIfStale returns early in that case. Without this, merely attaching a board would fill in a date for a host that never assigned dateMode, and such a host would see different text from today. A Calendar also keeps the time zone it was created with, so after a zone change drawnDate still yields the day that was actually printed, while the new instance should use the new default zone.

updateDateText has a related weakness. In Day mode it calls Calendar.getInstance() once for the month and again for the day of the month. If midnight on 31 March falls between the two calls, month is 3 but the day is 1, and the board shows 1 with 日/3月, a date a whole month off. Reading both from a single now gives either 31 with 日/3月 or 1 with 日/4月. It also matters for the staleness check, because drawnDate must be the very instant the text came from. Otherwise the check could treat a mixed date as current.

Initialization order needs a little care, because the comment above binding points out that Kotlin runs property initializers and init blocks in source order. I place the new fields directly after binding and before the init block, so they exist before any later code can use them. The receiver only calls back into the view once it has been registered, and that happens on attachment, after construction. Broadcasts registered this way are delivered on the main thread, so touching the text views from onReceive is safe.

A test should pin down four things. A board drawn on one day and signalled on the next shows the new day and month, and a board reattached on a later day corrects itself without a broadcast. A signal on the same day leaves the text untouched, and a board that never had dateMode assigned keeps its text after attachment. Controlling the date probably needs a test environment that can set the system clock, since the view reads Calendar.getInstance() directly. It is also worth checking that attaching and detaching several times leaves no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * A header panel that inflates its own layout binding and, if no layout params exist yet, sizes
  * itself to full width and 167 dp high. Assigning dateMode redraws the date number and label from
- * the current calendar. Assigning homeBgUrl starts a Coil load into the background image, with a
+ * the current calendar; after that the view redraws them by itself when the day changes while it is
+ * attached, or when it is attached again on another day.
+ * Assigning homeBgUrl starts a Coil load into the background image, with a
  * placeholder shown until it finishes. Taps on the eye icon go to onHideBtnClick, which the host
  * sets.
  */
 package com.beltezo.cloud.ui.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
@@ -71,6 +76,23 @@
     private val binding = ViewMainTopBoardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The moment the date text was last drawn for; null until dateMode is assigned.
+     */
+    private var drawnDate: Calendar? = null
+
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawDateIfStale()
+        }
+    }
+
+    /**
      * Applies only when no params are set yet; a parent that adds this view with its own params
      * replaces them.
      */
@@ -82,6 +104,31 @@
         setupListeners()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // No broadcast arrives while detached, so the day may have changed since the last draw.
+        redrawDateIfStale()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Redraws the date only if it was drawn before and for another day than today.
+     */
+    private fun redrawDateIfStale() {
+        val drawn = drawnDate ?: return
+        val now = Calendar.getInstance()
+        val sameDay = now[Calendar.YEAR] == drawn[Calendar.YEAR] &&
+            now[Calendar.DAY_OF_YEAR] == drawn[Calendar.DAY_OF_YEAR]
+        if (!sameDay) {
+            updateDateText()
+        }
+    }
+
     private fun setupListeners() {
         refresh()
         binding.eyeIv.setOnClickListener {
@@ -90,11 +137,14 @@
     }
 
     private fun updateDateText() {
+        // Read once, so the day and the month cannot fall on different sides of midnight.
+        val now = Calendar.getInstance()
+        drawnDate = now
         // Calendar.MONTH counts from zero, so March gives 2 and month becomes 3.
-        val month = Calendar.getInstance()[Calendar.MONTH] + 1
+        val month = now[Calendar.MONTH] + 1
         when (dateMode) {
             DateMode.Day -> {
-                binding.dateNumTv.text = "${Calendar.getInstance()[Calendar.DAY_OF_MONTH]}"
+                binding.dateNumTv.text = "${now[Calendar.DAY_OF_MONTH]}"
                 // On the 15th of March this shows 15 with the label 日/3月.
                 binding.dateLabelTv.text = String.format("日/%d月", month)
             }
